The room tests only ever answer a confirmation dialog with yes. Nothing shows that a doctor who taps Close and then puts the question away unanswered still has an open consultation, although closing it by accident would matter to the patient. Cover that case: the consultation stays completed, Close stays on offer, and a later tap can still ask again and close it.

The only shared way to deal with a dialog near these tests is confirmLatestDialog, which by its own comment reads the message and taps the positive button. The close scenario for consultation c-room-4 calls it and then pumps until the status is "closed" and the Close view is gone. That pins down the path where the doctor agrees, but says nothing about the path where the doctor changes their mind. If the room sent the close on the first tap and showed the question merely as decoration, the wait for "closed" would still be satisfied.

I want a second way to finish with a dialog, one that gives no answer. A small helper beside confirmLatestDialog takes the latest dialog, checks that it is showing, cancels it and checks that it has gone. I prefer this to giving confirmLatestDialog a parameter for which button to press. That function also returns the message, and a negative button would be an assumption about how the room builds its dialog. Dialog.cancel() needs no such button and works whatever the dialog's choices are.

The new case uses its own consultation, c-room-8, completed and with doctor notes already in place, because the question has to be the one whose confirmation closes the consultation. After the cancel I let 3 seconds pass before I look at the status. Without that pause, a close request sent by mistake might still be on its way, and the check would pass too early. Then the status must still be "completed" and the Close view must still be shown.

With c-room-4, the present lines end at "closed" after the positive button, and a room that closes on the first tap ends at "closed" as well, so the two cannot be told apart. With c-room-8, a correct room reads "completed" after the cancel, while the faulty room reads "closed" there and fails the equality check. The second half taps Close again, waits for a dialog that is showing, and confirms it, after which the status must reach "closed". This catches a room that treats a cancelled question as final and never asks again.

For that second question I wait only for isShowing, not for a different dialog object. The cancelled dialog is no longer showing, so the wait cannot be satisfied by the old question, and a room that reuses one dialog instance is still acceptable. The case ends as the neighbouring one does, by waiting for Close to disappear and calling SignedInDoctor.settle(), so that the reload after closing probably does not run into the next test. No existing check changes, and everything the case calls is already available to these tests, so no import is needed.

@@ -92,6 +92,14 @@
         return (0 until rooms.length()).map { rooms.getJSONObject(it) }.firstOrNull { it.optString("room_id") == roomId }?.optString("status")
     }
 
+    /** Puts the latest dialog away without an answer. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The latest dialog's message, and a tap on its positive button. */
     private fun confirmLatestDialog(): String {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -276,6 +284,29 @@
     }
 
     @Test
+    fun aCloseQuestionPutAwayUnansweredLeavesTheConsultationToCloseLater() {
+        ConsultationRoomSetup.signInDoctor()
+        val (_, close) = completedRoomWithClose("c-room-8") {
+            put("consultation_notes", JSONObject().put("doctor_note", JSONArray().put(JSONObject().put("symptoms", "demam"))))
+        }
+        close.performClick()
+        pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancelLatestDialog()
+        // Time enough for a close sent without the doctor's answer to show.
+        ConsultationTestSupport.pass(3)
+        assertEquals("completed", status("c-room-8"))
+        assertTrue(close.isShown)
+
+        // Close asks again, and the answer closes the consultation.
+        close.performClick()
+        pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirmLatestDialog()
+        pumpUntil { status("c-room-8") == "closed" }
+        pumpUntil { !close.isShown }
+        SignedInDoctor.settle()
+    }
+
+    @Test
     fun whenThePatientEndsTheConsultationTheRoomCompletesIt() {
         openRoom("c-room-5")
         // What the push handler posts to an open room on consultation_completed.
